On the invitation records screen, an answer that arrives late from an earlier load is still applied to the list. After a quick tab switch or a refresh, records of the wrong kind or duplicate rows can appear. Only the most recent load should change the screen, and an outdated one should end silently, even when it fails. Loading more during a refresh should not disturb that refresh.

Each call to loadData sends the current page and adapter type, but the handler that receives the answer has no idea which call it belongs to. onResponse overwrites bean with whatever arrives, then looks at the shared isRefresh field to decide whether to clear the list. That field describes the latest load, not the one being answered. As soon as two loads overlap, the answers are applied in arrival order and under the mode of the latest load.

Take a request of type 1, page 1 that is slow, followed by one of type 2, page 1, both as refreshes. The second returns first with 5 rows and fills the list. The first then returns with 8 rows, isRefresh is still true, so the list is cleared and 8 rows of type 1 stand while the adapter's type is 2. With the new lines the first request holds number 1 and the counter is at 2, so its answer returns before parsing and the 5 rows stay. onError has the same gap: an outdated failure shows the network toast although a newer load is under way, so it gets the same check.

Dropping outdated answers is not enough alone. If load-more starts while a refresh is pending, it sets isRefresh to false and moves the page on. Today, with 30 rows in the list and 10 per page, the refresh answer is then appended instead of replacing, giving 40 rows, and the next page makes it 50. With only a counter, load-more would supersede the refresh and page 1 would be thrown away. So I also remember that a refresh is pending and let load-more return early in that time; the refresh then clears the list and leaves its 10 rows. The list widget probably needs a finish call after every load-more it announces. The refresh's own handlers should supply that, but it still has to be checked on a device.

I considered comparing the type and page of the request with the current ones instead of counting. That fails when page 2 is requested, the list is refreshed, and page 2 is requested again: both page 2 answers match and the rows are appended twice. A number per call has no such overlap. Cancelling the older call would save traffic, but it would probably still reach onError and need the same check there. The opposite overlap, a refresh started during load-more, needs nothing extra, since the refresh takes a higher number and the older page is ignored.

The pending mark is cleared in both handlers, after the check, so an outdated answer cannot release load-more early and a failed refresh does not block it for good. A test should answer two overlapping loads in reverse order and expect only the later rows, let the older one fail and expect no toast, and trigger load-more during a refresh and expect the page to stay at 1. A single load should behave as it does now.

@@ -175,7 +175,20 @@
         }
     }
 
+    /**
+     * Number of the latest request. A callback that carries an older number has been superseded
+     * and must not touch the screen.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
+
     fun loadData() {
+        val seq = ++requestSeq
+        refreshPending = isRefresh
         // The request sends the token, the page number and the adapter type as strings. If
         // mAdapter were null, the type argument would be the text "null".
         NcpjgApi.inviteFriends(
@@ -185,13 +198,20 @@
             "15",
             object : StringDialogCallback(this@MyInvitationList2Activity) {
                 override fun onResponse(response: String, id: Int) {
+                    // A newer request has been sent, so these rows may belong to another tab or
+                    // to a list that is being replaced.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    refreshPending = false
                     // bean is overwritten by each response, so it always holds the last page
                     // parsed.
                     bean = Gson().fromJson(response, InvitationListBean::class.java)
 
                     if (isRefresh) {
                         // Clearing here means a refresh or tab switch shows only page 1, even if
-                        // more pages had been loaded before.
+                        // more pages had been loaded before. Superseded responses have returned
+                        // above, so isRefresh is the value this request was sent with.
                         list.clear()
                     }
                     bean?.let {
@@ -232,6 +252,12 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // The failure of a superseded request is ignored, the newer one reports its
+                    // own result.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    refreshPending = false
                     // On failure the user sees a toast and the error is logged. Load-more is then
                     // finished with hasMore false and the spinner is stopped. Any exception thrown
                     // while updating these views is logged instead of being rethrown.
@@ -257,6 +283,11 @@
         loadData()
     }
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener { // 加载更多。
+        // The pending refresh replaces the list and finishes load-more when it is answered, so no
+        // further page is requested until then.
+        if (refreshPending) {
+            return@LoadMoreListener
+        }
         isRefresh = false
         // page is incremented before loadData so the request asks for the next page, and isRefresh
         // false makes the rows append.
